Saving properties over an existing configuration file throws away everything a person put there: comments and blank lines vanish and the entries come out in arbitrary order. The installer does this to its own cfg file, so an administrator's notes do not survive an install.

Saving over an existing readable file should keep its comments, blank lines, entry order and the spelling of unchanged entries. Changed values belong in place, dropped properties disappear, repeated keys collapse to one, and new properties go at the end, sorted by name. Such a save no longer adds a date comment. Files that do not exist yet are written as today.

The present storePropertiesToFile opens a FileOutputStream on the target and calls props.store(out, null). Opening the stream empties the file, and store then writes a date comment and one line per property in whatever order the Properties object yields them. Its own comment says as much: the properties go in place of what the file held. Nothing reads the old contents first, so nothing of them can survive.

That is fine for a file only programs touch, but a cfg file is something administrators open and annotate. InstallSI calls this method with its cfgProp and cfgFile, and it also calls clearDBPropertyManagement and resetDBPropertyManagement on the same pair. The comments on those two describe a temporary switch of one key for the time of an install, and both presumably save through this same method. So a switch meant to leave no trace costs the file all its comments and its grouping.

The cause is that a Properties object holds only names and values. Comments, blank lines, order and spelling such as spaces around the equals sign are gone once a file has been loaded into it. No option of store can bring them back, so the layout has to come from the file on disk at the moment of saving. The existing lines become the template and the Properties object remains the authority on which names exist and what they hold.

I consider teaching only the two DB_PROPERTY_MANAGEMENT methods to patch their key in the text. That would leave the direct call from InstallSI still flattening the file, and there would be two ways of writing the same format. Doing it inside storePropertiesToFile covers every caller with no change of signature, return value or error message. A subclass of Properties that remembers layout is the other candidate, but callers would have to load through it, and a plain Properties passed in would still lose everything.

The core is mergeProperties. It copies the properties into a sorted map of names still to be written, then walks the old lines. Comments and blank lines pass through. Each entry is parsed, its name is taken out of the map, and the entry is kept verbatim if the value matches, written anew if it differs, or left out if the map does not hold the name. Whatever remains in the map at the end is new and follows in the order of the names.

Take a file with three lines: a comment reading "# set by the administrator", then "DB_PROPERTY_MANAGEMENT = true", then "JAVA_HEAP=512". Suppose the first property becomes false and the file is saved. Under the present lines the result is a date comment and two entries in no promised order, with the administrator's comment gone. Under the new lines it is the same comment, then "DB_PROPERTY_MANAGEMENT=false", then "JAVA_HEAP=512" untouched. Setting the value back to true and saving again gives "DB_PROPERTY_MANAGEMENT=true" in the second line; only the spaces around the equals sign are lost, because a changed entry is written in the standard form.

Spelling matters for paths as well. An entry "DIR=C:\\sbi" loads as C:\sbi, and store writes it back with the colon escaped, as "DIR=C\:\\sbi". Both load to the same value, but a person comparing the file before and after sees a difference where nothing changed. Comparing the parsed values and keeping the original text avoids that noise. I do the comparison on parsed values rather than on text precisely because one value has several valid spellings.

An entry may span several lines when a line ends in a backslash, so I cannot treat each line alone. A trailing run of backslashes continues the entry only if its length is odd, since a pair is an escaped backslash; isContinued counts them for that reason. Comment lines never continue, which is why they are recognised before that check. A hash at the start of a continuation line is part of the value, and the inner loop takes such lines without looking for comments.

One corner could do damage: a file whose last line ends in a single backslash. If that line were kept and a new property written after it, the new property would be swallowed as a continuation. The loop therefore closes such an entry with an empty line, which ends it without altering its value. A key that occurs twice is another corner. Loading lets the last one win, so the first occurrence takes the current value and the later ones are dropped, because their name has already left the map. The file then loads to exactly what the Properties object holds.

For parsing and formatting I lean on Properties itself instead of writing an escaper. parseEntry feeds the lines of one entry to load, and formatEntry stores a single property into a byte buffer and skips the date comment in front of it. The byte stream form of store also turns characters outside Latin-1 into unicode escapes, as today. If an old entry has a malformed unicode escape, load throws IllegalArgumentException; I treat that entry as holding nothing, so it is left out and a stale broken line does not block the save that would have replaced it.

The file is read and written as ISO-8859-1, the encoding the stream form of Properties uses. Every byte maps to a character and back in it, so a comment typed in some other encoding still comes through byte for byte. Line ends are written in the platform's form, which store does as well. When the target does not exist, or exists but may not be read, there is no layout to follow and the method stores as it does now, date comment included.

The date comment deserves a word, since it is a visible difference. Over an existing file no new one is written, because adding one on each save would pile them up. A date left by an earlier save is just another comment and stays, so it tells when the file was first written and not when it last changed. I see no sensible way to tell it from a comment a person typed, and I would rather keep one stale line than delete somebody's note.

The order of work also helps a little. The merged lines are complete before Files.write opens the target, so a failure while reading or merging leaves the old file intact, where the present code has already emptied it by the time store runs. A failure during the write itself can still leave a partial file. Replacing through a temporary file would close that gap, but it could change ownership or permissions, so I leave it out. An IOException still ends in the existing message and a return of false.

Tests should pin the round trip first: load, change one value, save, and check the text line by line as well as what it loads to. Further cases are a removed property, two new ones arriving in name order, a repeated key, a multi-line value kept verbatim, a last line ending in a backslash followed by a new property, and a path with an unescaped colon. One case should save to a missing file and find the properties there. The comments on the two DB_PROPERTY_MANAGEMENT methods gain a few words each, since keeping the rest of the file is now something their callers can rely on.

@@ -1,6 +1,7 @@
 package com.obbenor.woodstock.install.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,12 +11,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -49,18 +54,117 @@
 	}
 
 	/**
-	 * Writes the properties to the file, in place of what it held.
+	 * Writes the properties to the file. A file that is already there keeps its comments, its
+	 * blank lines and the order of its entries: an entry whose value is the same stays as it is
+	 * written, a changed one is written anew in its place, and one that the properties do not
+	 * hold is left out. New properties follow at the end, in the order of their names.
 	 *
 	 * @return false when the file cannot be written
 	 */
 	public static boolean storePropertiesToFile(Properties props, String fileName) {
-		try (OutputStream out = new FileOutputStream(fileName)) {
-			props.store(out, null);
+		File file = new File(fileName);
+		try {
+			if (file.isFile() && file.canRead()) {
+				List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+				Files.write(file.toPath(), mergeProperties(lines, props), StandardCharsets.ISO_8859_1);
+			} else {
+				try (OutputStream out = new FileOutputStream(fileName)) {
+					props.store(out, null);
+				}
+			}
 			return true;
 		} catch (IOException ioe) {
 			System.err.println("CommonUtils.storePropertiesToFile()->Cannot write " + fileName + ": " + ioe);
 			return false;
 		}
+	}
+
+	/**
+	 * The lines of a property file brought up to date with the properties. Of a key that occurs
+	 * more than once only the first place is kept.
+	 */
+	private static List<String> mergeProperties(List<String> lines, Properties props) throws IOException {
+		TreeMap<String, String> pending = new TreeMap<String, String>();
+		for (Map.Entry<Object, Object> e : props.entrySet()) {
+			pending.put((String) e.getKey(), (String) e.getValue());
+		}
+		List<String> merged = new ArrayList<String>();
+		int next = 0;
+		while (next < lines.size()) {
+			String line = lines.get(next++);
+			String text = line.trim();
+			if (text.isEmpty() || text.startsWith("#") || text.startsWith("!")) {
+				merged.add(line);
+				continue;
+			}
+			List<String> entryLines = new ArrayList<String>();
+			entryLines.add(line);
+			while (isContinued(line)) {
+				// an entry cut off by the end of the file is closed with an empty line
+				line = next < lines.size() ? lines.get(next++) : "";
+				entryLines.add(line);
+			}
+			Properties entry = parseEntry(entryLines);
+			for (String name : entry.stringPropertyNames()) {
+				String value = pending.remove(name);
+				if (value == null) {
+					continue;
+				}
+				if (value.equals(entry.getProperty(name))) {
+					merged.addAll(entryLines);
+				} else {
+					merged.add(formatEntry(name, value));
+				}
+			}
+		}
+		for (Map.Entry<String, String> e : pending.entrySet()) {
+			merged.add(formatEntry(e.getKey(), e.getValue()));
+		}
+		return merged;
+	}
+
+	/**
+	 * Whether an entry goes on in the next line: the line ends in an odd number of backslashes.
+	 */
+	private static boolean isContinued(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return (line.length() - end) % 2 != 0;
+	}
+
+	/**
+	 * The property that the lines of one entry hold; empty when they cannot be understood.
+	 */
+	private static Properties parseEntry(List<String> entryLines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : entryLines) {
+			text.append(line).append('\n');
+		}
+		Properties entry = new Properties();
+		try {
+			entry.load(new StringReader(text.toString()));
+		} catch (IllegalArgumentException iae) {
+			// a malformed unicode escape: there is no value to keep
+		}
+		return entry;
+	}
+
+	/**
+	 * The line that Properties.store writes for one property.
+	 */
+	private static String formatEntry(String name, String value) throws IOException {
+		Properties single = new Properties();
+		single.setProperty(name, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		single.store(out, null);
+		BufferedReader br = new BufferedReader(new StringReader(out.toString("ISO-8859-1")));
+		String line = br.readLine();
+		while (line.startsWith("#")) {
+			line = br.readLine();
+		}
+		return line;
 	}
 
 	/**
@@ -213,7 +317,7 @@
 	/**
 	 * Turns off properties kept in the database for the time of an install: the value of
 	 * DB_PROPERTY_MANAGEMENT is kept aside and the key set to false, in the properties and in
-	 * the file.
+	 * the file. The comments and the order of the file stay.
 	 */
 	public static void clearDBPropertyManagement(String cfgFile, Properties cfgProps) {
 		String value = cfgProps.getProperty(DB_PROPERTY_MANAGEMENT);
@@ -226,7 +330,8 @@
 	}
 
 	/**
-	 * Gives DB_PROPERTY_MANAGEMENT back the value that clearDBPropertyManagement kept aside.
+	 * Gives DB_PROPERTY_MANAGEMENT back the value that clearDBPropertyManagement kept aside, in
+	 * its old place in the file.
 	 */
 	public static void resetDBPropertyManagement(String cfgFile, Properties cfgProps) {
 		String saved = cfgProps.getProperty(DB_PROPERTY_MANAGEMENT_SAVED);
